The keyboard detector gives wrong answers once the screen height changes while the activity stays alive, for example when the activity handles rotation itself. It can report a keyboard that isn't there, or miss one that is. After such a change, shown and hidden should be judged against the current screen, and the reported height shouldn't be offset by a gap measured on the old one.

The detector reads heightPixels once, in the constructor, and derives keyboardThreshold from it as one sixth. Every later check computes the gap as screenHeight minus the bottom of the visible frame, so it compares a fresh frame with a height that may be out of date. If the activity is recreated on rotation this does no harm, because a new detector comes with it. If the activity survives the change, both the gap and the threshold belong to a screen that no longer exists. LiveGiftBottomActivity builds a detector from itself and sets a listener on it; whether it handles rotation itself still has to be checked, but the class should not depend on that.

Take a detector built on a 1920 px high screen, with a threshold of 320 and a baseline of 120. The device turns and the height becomes 1080. With no keyboard and a frame bottom of 1080, the present code gets a gap of 840, which is not below 320, so it reports a keyboard 720 px high. With the current height the gap is 0 and the threshold 180, so the result is hidden. The opposite direction fails silently: built at 1080 and turned to 1920, a keyboard that pushes the bottom up to 1000 gives a gap of 80, below 180, and counts as hidden. It even stores 80 as the baseline. Measured against 1920, the gap is 920 and the keyboard is reported.

I want the height read again at each check, just before the gap is computed, with the threshold and baseline touched only when the value differs. Reading the display metrics is cheap, so doing it per check is fine. Listening for configuration changes through the activity's onConfigurationChanged would need the activity to forward them, which puts work on callers. Using the decor view's own height instead would alter what the gap means even on a screen that never changes, so I keep the same source. The constructor can share the same step: screenHeight starts at 0, so the first read fills in both values as it does today.

The baseline needs a decision. A gap of 120 measured in one orientation says nothing about the other, where a navigation bar may well sit at the side. I reset it to 0, the value it has before any hidden reading. The cost is that a keyboard staying open across the change is reported with any bar included until the next hidden reading; after a hidden frame at 1800 on the 1920 screen, the baseline is 120 again and a bottom of 1000 reports 800. The field comment has to mention this reset. A check that runs while the metrics and the frame briefly disagree could probably still misjudge once, and a following layout pass should correct it.

A test should pin both directions with these numbers, and should also show that an unchanged height keeps the baseline: 1800 followed by 1000 on a 1920 screen must still report 800.

@@ -16,9 +16,12 @@
 
     /**
      * Last gap seen while hidden (for example a navigation bar). It starts at 0 until the first
-     * hidden reading.
+     * hidden reading, and goes back to 0 when the screen height changes.
      */
     int keyboardHeight;
+    /**
+     * Screen height that the threshold and the baseline belong to.
+     */
     int screenHeight;
     int keyboardThreshold;
     Activity activity;
@@ -26,9 +29,22 @@
 
     public KeyboardVisibilityDetector(Activity acticity) {
         this.activity = acticity;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        keyboardThreshold = screenHeight / 6;
+        refreshScreenHeight();
         decorView = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the current screen height. The activity can outlive a change of it, for example when it
+     * handles rotation itself. The threshold then has to follow, and the old baseline is dropped
+     * because it was measured on the previous screen.
+     */
+    private void refreshScreenHeight() {
+        int currentHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (currentHeight != screenHeight) {
+            screenHeight = currentHeight;
+            keyboardThreshold = screenHeight / 6;
+            keyboardHeight = 0;
+        }
     }
 
     public interface KeyboardListener {
@@ -77,6 +93,9 @@
                 // Example: with a 1920 px screen the threshold is 320. A frame bottom of 1800
                 // gives 120, which counts as hidden and becomes the baseline. A later bottom of
                 // 1000 gives 920, which reports onKeyboardShown(800).
+                // If the screen is now 1080 px high, the threshold becomes 180 and a frame bottom
+                // of 1080 gives 0, which counts as hidden.
+                parent.detector.refreshScreenHeight();
                 int height = parent.detector.screenHeight - r.bottom;
                 if (height < parent.detector.keyboardThreshold) {
                     parent.detector.keyboardHeight = height;
